The picture chooser tests cover only three paths: a gallery pick without crop, a camera shot with crop, and a camera that left no photo. The camera without crop and the gallery with crop are never exercised, although other screens rely on both. The crop test also checks less than the gallery test: it never asserts that the screen finished with RESULT_OK or that "isNull" is false. Every successful path should be covered and held to the same checks, with the button-clicking and result-checking code shared rather than copied into each test.

The test class drives the chooser through its two buttons, `mFromAlbum` and `mFromCamera`. It catches the intent each one starts for a result and answers it with a JPEG written by `photo`. The gallery test goes through `pickFromAlbum`, which clicks the album button, checks for ACTION_PICK, delivers the file URI, and asserts that the screen is finishing with RESULT_OK. The gallery test then checks "isNull", "_imgPath", the parsed "aspectRatio" and the MediaStore DATA parcelable. The camera crop test checks the capture action, the crop action and its data, and then only "_imgPath" and "aspectRatio" from the result intent. It never checks the result code, that the screen is finishing, or "isNull".

That leaves two gaps. The first is uneven strictness. A crop path that set the right extras but forgot RESULT_OK, or left "isNull" true, would still pass, and callers read exactly those fields. The second is that two combinations are never run at all. The crop test's own comment says that "With isCrop set, the shot is not returned but passed to the crop action". That implies the opposite case, a camera shot returned directly when isCrop is absent, but no test holds the screen to it. The gallery with crop matters as well: the user-info screen's test starts the chooser, picks from the album and then reads the crop intent's EXTRA_OUTPUT. That flow is only checked from the outside today.

I could add the two new tests by copying the existing bodies, but that would spread the same click, action check and five result assertions over five tests. Instead I pull three small private helpers out of what is already written. `openAlbum` clicks the album button, asserts ACTION_PICK and returns the pick intent. `openCamera` does the same for the camera button and ACTION_IMAGE_CAPTURE. `finishedWith` takes the screen, the expected path and the expected ratio. It asserts that the screen is finishing with RESULT_OK and that "isNull" is false, compares "_imgPath", parses "aspectRatio" and compares it within 1e-9, then returns the result intent so a test can check more.

These stay private. The public statics `photo`, `start` and `pickFromAlbum` keep their names and signatures, because other tests call all three. In particular, the publish screen's test passes `start(choose)` straight into `pickFromAlbum` and uses the returned intent. `pickFromAlbum` now calls `openAlbum` for its first steps. It still makes the same ACTION_PICK assertion, delivers the same data, asserts finishing and RESULT_OK, and returns `getResultIntent()`, so those callers see no difference.

I do not fold `finishedWith` into `pickFromAlbum`. The helper needs the expected ratio, which `pickFromAlbum`'s callers do not pass. Its existing contract only covers "finished with RESULT_OK and here is the intent". The gallery test therefore keeps the screen in a local, calls `pickFromAlbum`, then calls `finishedWith` with the photo path and 400 / 300.0. It still asserts the DATA parcelable on the returned intent. All checks it made before remain, and finishing and RESULT_OK are now asserted twice, which costs nothing.

The crop test keeps every assertion it had: the capture action, the CROP action, crop data equal to the shot URI, and the cropped path with ratio 1.0. It gains the finishing, RESULT_OK and "isNull" checks through `finishedWith`. The 300 by 300 crop against the 640 by 480 shot still proves the result comes from the cropped file. Under the current lines, a screen that returned the crop's path but forgot `setResult(RESULT_OK, …)` could pass. Under the new lines it fails at the result-code assertion.

The first new test takes a camera shot without isCrop. It starts the screen with "hasText" false only and opens the camera. It writes a 640 by 480 JPEG at the EXTRA_OUTPUT URI and answers with RESULT_OK and no data intent. Nothing further may be started for a result, so `getNextStartedActivityForResult()` must be null. That needs `assertNull`, the only new import. Then `finishedWith` must see the shot's own path and 640 / 480.0, which is 1.3333…. If the screen wrongly sent every shot through the crop, the null check would fail first.

The second new test takes a gallery pick with isCrop. It starts with "isCrop" true, opens the album and delivers a 400 by 300 photo. Unlike `pickFromAlbum`, it then requires the screen not to be finishing, because the picked photo has to go on to the crop action. The next started intent must be "com.android.camera.action.CROP". I write a 200 by 200 JPEG at the crop's EXTRA_OUTPUT and answer with RESULT_OK. `finishedWith` must then report the cropped path and ratio 1.0, not the picked photo's 1.333…, so the result demonstrably comes from the crop.

I deliberately do not assert what the crop intent's data is for a gallery pick. For the camera it is the shot's file URI, which the existing test pins. For the album the screen may hand over the URI it was given, or it may first resolve it to a path, and the user-info test reads only the crop output, not the data. Pinning one of those forms would test a detail that callers do not rely on. The path and ratio of the final result are what matter.

The missing-photo test also changes slightly. It now opens the camera through `openCamera`, so it newly checks that the started intent is ACTION_IMAGE_CAPTURE, which it never did. After the toast and the not-finishing check, it also requires that no further activity was started for a result. A screen that found no file and still launched a crop on a missing URI would be broken in a way the toast check alone misses. The toast text "未找到图片!" stays exactly as it is.

One edge case concerns `getNextStartedActivityForResult()`. The helpers and tests consume each started intent in order, so every intent is taken exactly once before the null checks run. In the camera-without-crop test, the capture intent is consumed by `openCamera` before the answer, so a null afterwards really means nothing new was started. The same holds in the missing-photo test.

The file names in the cache directory stay distinct: "album.jpg" as before and "album_crop.jpg" for the new gallery pick. Tests that run in the same application cache therefore never read each other's files. The camera tests write wherever the screen's EXTRA_OUTPUT points, as before.

Finally, the header comment describes the class's coverage as "the gallery, and the camera with an optional crop". That is no longer accurate once both sources are tested straight and through the crop, so I rewrite those lines. I leave the rest of the comment alone: the result extras it names and the remark that `photo`, `start` and `pickFromAlbum` are public for reuse both still hold.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture chooser's two sources: the gallery, and the camera with an optional crop. Each
- * test catches the intent the screen starts for a result and answers it with a real JPEG written
+ * Tests the picture chooser's two sources, the gallery and the camera, each both straight and through
+ * the optional crop that isCrop asks for. Each test catches the intent the screen starts for a result
+ * and answers it with a real JPEG written
  * into the app's cache directory. The screen's result carries the file path under "_imgPath", the
  * width-to-height ratio as a string under "aspectRatio", and "isNull". photo, start and
  * pickFromAlbum are public and static, so other tests can reuse them to get a picked photo.
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,43 @@
 
     /** Picks this photo in the gallery the screen hands over to; its answer is what the screen returns. */
     public static Intent pickFromAlbum(ChoosePicActivity screen, File photo) {
-        // The album button is reached as a field and clicked directly; it must start an
-        // ACTION_PICK intent for a result.
-        screen.mFromAlbum.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(screen);
         // receiveResult delivers the photo's file URI as the gallery's answer, and the screen must
         // then finish at once with RESULT_OK.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** Clicks the album button, reached as a field, which must start an ACTION_PICK intent for a result. */
+    private static Intent openAlbum(ChoosePicActivity screen) {
+        screen.mFromAlbum.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Clicks the camera button, which must start an ACTION_IMAGE_CAPTURE intent for a result. */
+    private static Intent openCamera(ChoosePicActivity screen) {
+        screen.mFromCamera.performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * The screen must have finished with RESULT_OK and a result naming this file; the ratio travels
+     * as a string, so it is parsed and compared within 1e-9.
+     */
+    private static Intent finishedWith(ChoosePicActivity screen, String path, double ratio) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertFalse(result.getBooleanExtra("isNull", true));
+        assertEquals(path, result.getStringExtra("_imgPath"));
+        assertEquals(ratio, Double.parseDouble(result.getStringExtra("aspectRatio")), 1e-9);
+        return result;
     }
 
     private static String dir() {
@@ -70,12 +98,10 @@
     @Test
     public void aPhotoPickedInTheGalleryGoesBackToTheCaller() throws Exception {
         File photo = photo(dir() + "/album.jpg", 400, 300);
-        Intent result = pickFromAlbum(start(new Intent().putExtra("hasText", false)), photo);
-        assertFalse(result.getBooleanExtra("isNull", true));
-        assertEquals(photo.getPath(), result.getStringExtra("_imgPath"));
-        // 400 / 300.0 is 1.3333…; it travels as a string, so it is parsed and compared within
-        // 1e-9.
-        assertEquals(400 / 300.0, Double.parseDouble(result.getStringExtra("aspectRatio")), 1e-9);
+        ChoosePicActivity screen = start(new Intent().putExtra("hasText", false));
+        pickFromAlbum(screen, photo);
+        // 400 / 300.0 is 1.3333….
+        Intent result = finishedWith(screen, photo.getPath(), 400 / 300.0);
         // Besides the path string, the MediaStore DATA extra must hold a parcelable.
         assertNotNull(result.getParcelableExtra(MediaStore.Images.Media.DATA));
     }
@@ -83,9 +109,7 @@
     @Test
     public void aPhotoTakenWithTheCameraIsCroppedWhenAsked() throws Exception {
         ChoosePicActivity screen = start(new Intent().putExtra("hasText", false).putExtra("isCrop", true));
-        screen.mFromCamera.performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         // The camera intent names its output file in EXTRA_OUTPUT; a 640 by 480 photo is written
         // there before the camera answers with no data intent.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -103,20 +127,47 @@
         photo(cropped.getPath(), 300, 300);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
 
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(cropped.getPath(), result.getStringExtra("_imgPath"));
-        assertEquals(1.0, Double.parseDouble(result.getStringExtra("aspectRatio")), 1e-9);
+        finishedWith(screen, cropped.getPath(), 1.0);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraGoesBackAsItIsWithoutCrop() throws Exception {
+        ChoosePicActivity screen = start(new Intent().putExtra("hasText", false));
+        Intent camera = openCamera(screen);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(shot.getPath(), 640, 480);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // Without isCrop no crop screen is started; the shot itself goes back, with 640 / 480.0.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        finishedWith(screen, shot.getPath(), 640 / 480.0);
+    }
+
+    @Test
+    public void aPhotoPickedInTheGalleryIsCroppedWhenAsked() throws Exception {
+        ChoosePicActivity screen = start(new Intent().putExtra("hasText", false).putExtra("isCrop", true));
+        File photo = photo(dir() + "/album_crop.jpg", 400, 300);
+        Intent pick = openAlbum(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // With isCrop set, the picked photo goes on to the crop action instead of back to the caller.
+        assertFalse(screen.isFinishing());
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 200 by 200 crop gives 1.0, unlike the 400 by 300 pick's 1.333….
+        photo(cropped.getPath(), 200, 200);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        finishedWith(screen, cropped.getPath(), 1.0);
     }
 
     @Test
     public void aCameraThatLeftNoPhotoIsToldAndNothingReturns() throws Exception {
         ChoosePicActivity screen = start(new Intent());
-        screen.mFromCamera.performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(screen);
         // No file is written at the camera's output, so the screen must toast that no picture was
-        // found and stay open.
+        // found, stay open and start nothing else for the missing shot.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("未找到图片!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
